Each opponent column in the first team's statistics table shows bare figures such as "45 | - | 3 | 2 | 4". Readers have to know the order (runs, wickets, 4s, 6s, batting position) to tell runs from wickets or a six count from a batting position. The table should be able to name each figure, and this should be switchable while it is shown. Today's unlabelled look stays the default.

Today onBindViewHolder passes each opponent's five figures to the static showColumn. That method joins them with " | " and puts "-" for a null or empty figure. The order is fixed: runs, wickets, 4s, 6s, batting position. Nothing in the cell says which is which. Row 4 of a player can be "12 | 3 | 0 | 1 | 7", and whether 3 is wickets or a six count depends on the reader remembering the column headers. That is the gap: the cell carries only position, never meaning.

I want an adapter-level option. When it is on, each figure gets a short prefix: "R", "W", "4s", "6s" or "Pos". FragTipsTeamsGL builds the adapter with the two-argument constructor, and AdapterTableGlTeam2 reuses this adapter's ViewHolder and may well call showColumn as it stands. So both must keep working unchanged. The two-argument constructor will delegate to a new three-argument one with labels off. showColumn keeps its exact signature and delegates to an overload that takes a labelled flag. Overload resolution is safe. Existing calls pass a String where the boolean would go, so they can only bind to the original method. The delegating call passes the String array straight through to the boolean version. A setShowLabels method lets a screen turn the labels on or off after the list is shown. It calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn without needless work.

I considered putting the labels into the figures before calling showColumn in onBindViewHolder. That would spread the label order across three call sites. It would also break the "-" substitution, because a labelled empty figure is no longer empty. Keeping the prefixing inside the join loop means the null/empty check still applies to the raw figure. The label is written before it either way.

Edge cases: figures are passed as varargs, so a caller could pass more than five. The label is only added while the index is within the label array, and extra figures print bare as before. Visibility handling (team value 1 shows, anything else hides) does not change. Column text is still set even when hidden, exactly as now.

Take runs "45", wickets "", 4s "3", 6s "2", position "4". The present code gives "45 | - | 3 | 2 | 4". With labels off, the new code gives the same string. With labels on, it gives "R 45 | W - | 4s 3 | 6s 2 | Pos 4". All-null figures give "- | - | - | - | -", or "R - | W - | 4s - | 6s - | Pos -" when labelled. A test should pin down three things. The unlabelled output matches today's byte for byte. The labelled output pairs each label with its own position. A sixth figure gets no label.

@@ -23,10 +23,28 @@
 
     private final ArrayList<BeanTableGlTeam1> mArrayList;
     private final Activity mActivity;
+    private boolean mShowLabels;
 
     public AdapterTableGlTeam1(ArrayList<BeanTableGlTeam1> mArrayList, Activity mActivity) {
+        this(mArrayList, mActivity, false);
+    }
+
+    /**
+     * @param showLabels true to name each figure in the opponent columns ("R 45 | W 1 | ..."),
+     *                   false for the bare figures
+     */
+    public AdapterTableGlTeam1(ArrayList<BeanTableGlTeam1> mArrayList, Activity mActivity, boolean showLabels) {
         this.mArrayList = mArrayList;
         this.mActivity = mActivity;
+        this.mShowLabels = showLabels;
+    }
+
+    /** Switches the figure labels on or off and redraws the rows. */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels != showLabels) {
+            mShowLabels = showLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,9 +56,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BeanTableGlTeam1 mBean = mArrayList.get(position);
         holder.tvPlayerName.setText(mBean.getPlayer_name_1());
-        showColumn(holder.tvOppStats1, FragTipsTeamsGL.team1, mBean.getPlayer_runs_1(), mBean.getPlayer_wkts_1(), mBean.getPlayer_4s_1(), mBean.getPlayer_6s_1(), mBean.getPlayer_batting_position_1());
-        showColumn(holder.tvOppStats2, FragTipsTeamsGL.team2, mBean.getPlayer_runs_2(), mBean.getPlayer_wkts_2(), mBean.getPlayer_4s_2(), mBean.getPlayer_6s_2(), mBean.getPlayer_batting_position_2());
-        showColumn(holder.tvOppStats3, FragTipsTeamsGL.team3, mBean.getPlayer_runs_3(), mBean.getPlayer_wkts_3(), mBean.getPlayer_4s_3(), mBean.getPlayer_6s_3(), mBean.getPlayer_batting_position_3());
+        showColumn(holder.tvOppStats1, FragTipsTeamsGL.team1, mShowLabels, mBean.getPlayer_runs_1(), mBean.getPlayer_wkts_1(), mBean.getPlayer_4s_1(), mBean.getPlayer_6s_1(), mBean.getPlayer_batting_position_1());
+        showColumn(holder.tvOppStats2, FragTipsTeamsGL.team2, mShowLabels, mBean.getPlayer_runs_2(), mBean.getPlayer_wkts_2(), mBean.getPlayer_4s_2(), mBean.getPlayer_6s_2(), mBean.getPlayer_batting_position_2());
+        showColumn(holder.tvOppStats3, FragTipsTeamsGL.team3, mShowLabels, mBean.getPlayer_runs_3(), mBean.getPlayer_wkts_3(), mBean.getPlayer_4s_3(), mBean.getPlayer_6s_3(), mBean.getPlayer_batting_position_3());
     }
 
     @Override
@@ -53,11 +71,25 @@
      * none of against that opponent is "-".
      */
     static void showColumn(CustomTextView column, int shown, String... figures) {
+        showColumn(column, shown, false, figures);
+    }
+
+    private static final String[] FIGURE_LABELS = {"R", "W", "4s", "6s", "Pos"};
+
+    /**
+     * As above; when labelled, each of the first five figures is preceded by its name, as in
+     * "R 45 | W - | 4s 3 | 6s 2 | Pos 4".
+     */
+    static void showColumn(CustomTextView column, int shown, boolean labelled, String... figures) {
         column.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
         StringBuilder text = new StringBuilder();
-        for (String figure : figures) {
+        for (int i = 0; i < figures.length; i++) {
+            String figure = figures[i];
             if (text.length() > 0) {
                 text.append(" | ");
+            }
+            if (labelled && i < FIGURE_LABELS.length) {
+                text.append(FIGURE_LABELS[i]).append(' ');
             }
             text.append(figure == null || figure.equals("") ? "-" : figure);
         }
